Placing an order from the confirmation screen accepts contact details that are never really checked. Any non-empty text counts as a phone number, so letters or a too-short number go to the server, and a number typed with spaces such as "138 0013 8000" is sent with those spaces still in it. For products that are not type 1, the hidden consignee, region and address inputs are sent with whatever they happen to hold. The order should only go out with a valid 11-digit mobile number, written in one form, and with empty address data when no delivery address applies.

The place-order listener runs its checks in order. For productType 1 it requires consignee, region and detailed address, and for every type it requires the phone field to be non-empty after trim(). Once those pass it opens a non-cancelable WarningDialog, and on confirm it reads all four EditTexts again, trims them and passes them to presenter.saveShoppingOrder. The comment there admits that for types other than 1 the hidden address fields are still read and sent as they are.

There are two weaknesses, and they share one cause. The phone check tests presence, not shape: "abc", "123" or "1380013800a" all pass and become the order's contact number. trim() only strips the ends, so "138 0013 8000" travels with its inner blanks and the server receives a different string for the same number. The second weakness is that what is sent is not what was checked. The confirm lambda reads the widgets afresh, and for non-delivery types it sends address fields the user never saw. Those inputs are empty today only if the layout gives them no text, which is probably true but nothing here enforces it.

I want the listener to read the values once, decide them, check them, and have the confirm callback send exactly those values. For type 1 the three address strings are the trimmed inputs, as before. For any other type they are "" regardless of the widgets. The phone is normalised by removing whitespace and hyphens and is then checked against a pattern. The lambda can capture these locals because they are effectively final. The dialog is modal and cannot be dismissed by back or an outside tap, so nothing can edit the fields between the check and the confirm. Reading them at click time therefore changes nothing for type 1 except that the same strings are guaranteed.

For the pattern I use a precompiled java.util.regex.Pattern held in a static final field, "^1[3-9]\\d{9}$": eleven digits, leading 1, second digit 3 to 9. That matches the mainland mobile numbers these prompts clearly assume, since both prompts ask for a 手机号码. I considered a looser digit-count check, but it would still accept landline-shaped or obviously wrong values. I also considered relying on the EditText's inputType. The layout probably restricts the keyboard, but pasting still gets arbitrary text through, so the check belongs in the listener. A failing number gets its own toast, "请输入正确的手机号码", which keeps the empty-field toast distinct. The existing empty checks and their texts and order stay exactly as they are, and the format check comes after the empty check.

Normalisation sits in a small static helper, normalizePhone, which replaces "[\\s-]" with "". Because it removes all whitespace, it also covers what trim() did for the phone. An input of only blanks still becomes "" and still hits the existing "请输入手机号码" or "请输入收货人手机号码" toast, so that path does not change.

Here is the phone " 138 0013-8000 " with productType 0. Today it passes the empty check and is sent as "138 0013-8000". Under the new lines it becomes "13800138000", matches the pattern and is sent in that form. The phone "abc" with productType 0 is sent as "abc" today. Under the new lines it stops with the "请输入正确的手机号码" toast and no dialog opens. For productType 0 with some stray text in the hidden edConsignee, that text is sent today, and under the new lines the consignee argument is "".

Edge cases: a number with a country prefix like "+86 13800138000" becomes "+8613800138000" and is rejected. I accept that, because the field asks for a mobile number and the server probably expects the bare form. Full-width digits are rejected as well, which is fine. productType 1 orders with every field filled in behave as before apart from the phone now being normalised and validated.

Nothing outside this class changes shape. The saveShoppingOrder call keeps its arguments and their order; only the values for the phone and, for non-delivery types, the address strings differ. CommodityDetailsActivity still starts the screen with the same extras. The Robolectric setup in MallTest builds the activity from an intent the same way and is unaffected at setup. Any existing test that fills the phone with a non-mobile dummy value would now see the format toast, so those inputs probably need to be checked. The class comment at the top has to say that the phone must be a valid mobile number and that non-delivery orders send empty address fields. The comment above the dialog listener, which says the fields are read on confirm, becomes false and has to be rewritten.

A test should pin down four things. "abc" and a ten-digit number do not open the dialog. " 138 0013-8000 " reaches saveShoppingOrder as "13800138000". For productType 0 the consignee, location and address arguments are "" even when the hidden inputs hold text. A blank phone still shows the original empty-phone toast for both product types.

@@ -1,8 +1,10 @@
 /*
  * Order confirmation screen for one product. It reads the product details, quantity and total from
  * the intent, displays them, and on "place order" validates the inputs and asks for confirmation
- * in a dialog before calling presenter.saveShoppingOrder. Product type 1 reveals the consignee,
- * region and address fields and requires them; any other type needs only a phone number.
+ * in a dialog before calling presenter.saveShoppingOrder with the values that were checked.
+ * Product type 1 reveals the consignee, region and address fields and requires them; any other
+ * type needs only a phone number and sends the address fields empty. The phone number must be
+ * an 11-digit mobile number; spaces and hyphens in it are ignored.
  */
 package com.rf.weaponsafety.ui.mine;
 
@@ -22,8 +24,14 @@
 import com.rf.weaponsafety.view.dialog.WarningDialog;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderAddActivity extends BaseActivity<OrderContract.View, OrderPresenter, ActivityOrderAddBinding> implements OrderContract.View {
+
+    /**
+     * An 11-digit mobile number starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private OrderPresenter presenter;
     private String productId;
@@ -85,28 +93,42 @@
         binding.tvQuantity.setText(String.format(getString(R.string.tv_quantity), productQuantity));
 
         binding.tvPlaceOrder.setOnClickListener(v -> {
-            // The checks run in order, and the first empty field stops the submission with its own
-            // toast.
-            if (productType == 1) {
-                if (TextUtils.isEmpty(binding.edConsignee.getText().toString().trim())) {
+            // The values are read once here, checked, and the same values are sent on confirm.
+            // Without a delivery address the address fields are sent empty.
+            boolean needsAddress = productType == 1;
+            String consignee = needsAddress ? binding.edConsignee.getText().toString().trim() : "";
+            String location = needsAddress ? binding.edLocation.getText().toString().trim() : "";
+            String detailedAddress = needsAddress
+                    ? binding.edDetailedAddress.getText().toString().trim() : "";
+            String phoneNum = normalizePhone(binding.edPhoneNum.getText().toString());
+
+            // The checks run in order, and the first empty or invalid field stops the submission
+            // with its own toast.
+            if (needsAddress) {
+                if (TextUtils.isEmpty(consignee)) {
                     MToast.makeTextShort("请输入收货人姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.edLocation.getText().toString().trim())) {
+                if (TextUtils.isEmpty(location)) {
                     MToast.makeTextShort("请输入所在地区");
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.edDetailedAddress.getText().toString().trim())) {
+                if (TextUtils.isEmpty(detailedAddress)) {
                     MToast.makeTextShort("请输入详细地址");
                     return;
                 }
             }
 
-            if (TextUtils.isEmpty(binding.edPhoneNum.getText().toString().trim())) {
+            if (TextUtils.isEmpty(phoneNum)) {
                 // The phone prompt names the recipient only when there is a delivery address.
-                MToast.makeTextShort(productType == 1 ? "请输入收货人手机号码" : "请输入手机号码");
+                MToast.makeTextShort(needsAddress ? "请输入收货人手机号码" : "请输入手机号码");
+                return;
+            }
+
+            if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
+                MToast.makeTextShort("请输入正确的手机号码");
                 return;
             }
 
@@ -120,14 +142,13 @@
                     getString(R.string.tv_cancel));
 
             dialog.show();
-            // The fields are read when the confirm button is pressed, not when the dialog opens.
-            // For types other than 1, the hidden address fields are still read and sent with
-            // whatever they contain.
+            // The values checked above are sent as they are; for types other than 1 the address
+            // fields go out empty whatever the hidden inputs contain.
             dialog.setOnIphoneListener(v1 -> presenter.saveShoppingOrder(this,
-                    binding.edConsignee.getText().toString().trim(),
-                    binding.edPhoneNum.getText().toString().trim(),
-                    binding.edLocation.getText().toString().trim(),
-                    binding.edDetailedAddress.getText().toString().trim(),
+                    consignee,
+                    phoneNum,
+                    location,
+                    detailedAddress,
                     productName,
                     productId,
                     totalAmount,
@@ -137,6 +158,13 @@
 
         });
 
+    }
+
+    /**
+     * Drops every space and hyphen, so " 138 0013-8000 " is checked and sent as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     @Override
